A caller who wants to mark a recipe as favourite, or change any other system category, has to resend the recipe's whole category list, because the list in the input replaces the stored one. A caller who sends only the category that changes silently drops all the others. Let a recipe create or update add or remove individual system categories and keep the rest. The cached recipe, its favourite flag and the input sent to the server must all hold the same complete list. Asking to add and remove the same category is an invalid parameter. Existing callers, Java included, keep today's behaviour.

The gap is in how doPendingOp overlays categories. When recipeInput.recipeCategories is not null, it is assigned straight to recipeBean.recipeCategories, and the comment above that assignment says that the lists are not merged. When it is null, the stored list stays as it is. A caller can therefore leave the categories alone or replace all of them, and nothing in between is possible.

That hurts most for the favourite flag. The flag has no input of its own: isFavorite is recomputed from whether recipeBean.recipeCategories contains the name of RecipeSystemCategoryEnum.FAVORITE. Toggling a favourite is therefore a category change, and today the caller has to read the recipe, copy its list, adjust the copy and send it back. Forgetting one of those steps raises no error; it just loses data.

Take a stored recipe whose categories are "Dinner" and "Quick", and assume that the enum constant prints as "FAVORITE". With the present lines, an input that carries only "FAVORITE" leaves the bean with that single entry. isFavorite becomes true, but "Dinner" and "Quick" are gone from the cached recipe, and the same one-element list is what the input takes to the server. If the change is expressed as an addition instead, the result is "Dinner", "Quick", "FAVORITE", with isFavorite still true.

I want the change to be a separate, optional constructor argument, not a new meaning for recipeCategories. Treating the input list as something to merge would break every caller who sends a full list to remove an entry, because the missing entry would come back. An absent argument means exactly what happens today, so the existing replacement path keeps its semantics.

The argument is a small value, SystemCategoryChanges, holding one set of categories to add and one to remove. A lone favourite Boolean would cover the commonest case, but the replacement problem is the same for every system category, and the merging code is no longer for the general form. I still add a favorite factory on the class, because marking and unmarking a favourite is the use that the isFavorite computation points to. I leave recipeCategoryIdList alone: it is a separate list of ids, and the enum does not describe its entries.

The order of application matters when both forms are present. I apply the changes after the existing block, so they work on whatever recipeBean.recipeCategories holds at that point. That is the input's list if the caller supplied one, and the stored list otherwise. With an input list of "Dinner" and "FAVORITE" and a removal of FAVORITE, the result is "Dinner" alone, which is the only reading that honours both requests.

The server side needs care, because updating only the cached bean would make the recipe look right locally while the request carried no categories at all. The input is the object that goes to recipePut, so I write the resolved list into recipeInput.recipeCategories as well. From the server's point of view the request is then an ordinary full replacement, and neither the protocol nor the endpoint has to know about incremental changes.

The alternative is to hand the changes to MealPlannerRecipeCreateEnqueuedOperation and resolve them in prepareStep. I decide against it for two reasons. The cached bean and the request could then be computed from different starting lists. The enqueued operation is also probably stored while it waits for the network, and a new field there could affect what has already been saved. Putting the list in the input leaves that class's state unchanged.

The cost is that the caller's input bean is modified. prepareStep already does this for metaId and clientOpId, so it fits how the class treats the input. It does mean that a caller who reuses the same bean for a second operation now sends an explicit category list with it. I say so in the class documentation, and it only happens when category changes are supplied.

An empty change needs its own check. With both sets empty, applying the changes would still copy the current list into the input and turn an untouched field into a full replacement. I therefore skip the step when there is nothing to add or remove, so such a request keeps a null recipeCategories null. Contradictory changes go the other way: a category in both sets has no sensible outcome, so constructing the value throws FizApiInvalidParameterException. That happens before any operation exists, so the cache cannot have been touched.

Merging builds a new ArrayList and never modifies the current list, since that list may be shared or read-only. Entries that are not removed keep their order, and added names go at the end unless they are already there. Adding FAVORITE to a list that already contains it changes nothing, and removing an absent category is harmless. A null stored list counts as empty, so an addition still works on a recipe that has never had categories. Running the merge again on its own result gives the same list.

Compatibility depends on the constructor. DataAccessImpl is Java and builds this operation with positional arguments, so a Kotlin default value alone would not keep its call compiling. With @JvmOverloads on the primary constructor, Java keeps the shorter signature next to the longer one. The new parameter comes last and defaults to null, so both languages keep their current calls and results.

One limitation remains: the list is resolved against the cached recipe, so a category change made elsewhere that has not reached this cache can still be overwritten by the full list. A caller who assembles the list by hand from the same cache has the same exposure today. Removing it would need a server operation that accepts incremental changes, which is outside this work.

Tests should pin down that adding FAVORITE to "Dinner" and "Quick" gives all three in that order, in both the cached bean and the input, with isFavorite true. Removing it again should restore the two others and make the flag false. Further cases are a create with only an addition, an input list combined with a removal, empty changes leaving the input's categories null, and the conflict exception. A test that omits the argument should confirm that a supplied list still replaces the stored one. I would also check that undoing a failed update brings the earlier categories back, which probably follows from the backup recipe.

@@ -2,7 +2,9 @@
  * Records a recipe create or update in the write-back cache at once, and defers the server call to
  * an enqueued operation that either merges the server reply into the cache or undoes the local
  * change. doPendingOp builds or edits the bean in the family's recipe list and marks the entry and
- * the list as pending. getEnqueuedOperation then copies the input, the media and the backup recipe
+ * the list as pending. System category changes, when given, are resolved there into a complete
+ * category list, which is also written into the input so that the server receives the same list.
+ * getEnqueuedOperation then copies the input, the media and the backup recipe
  * into MealPlannerRecipeCreateEnqueuedOperation. Its getServerOp sends recipePut, and both
  * parseStep and rollbackPendingOp choose the create or update path by whether a backup recipe
  * exists, so doPendingOp must run before getEnqueuedOperation for updates to be handled as
@@ -44,15 +46,24 @@
 
 /**
  * Holds one create-or-update request: the recipe input, optional replacement media, the family
- * scope and the acting account. The pending entry's key is the update target when recipeInput
- * carries a metaId; otherwise it is a fresh client modification key.
+ * scope, the acting account and optional system category changes. The pending entry's key is the
+ * update target when recipeInput carries a metaId; otherwise it is a fresh client modification key.
+ *
+ * When systemCategoryChanges is given and not empty, doPendingOp overwrites
+ * recipeInput.recipeCategories with the complete resulting list. A caller that reuses the same
+ * input afterwards therefore sends that list again.
  */
-class MealPlannerRecipeCreateOrUpdateOperation(
+class MealPlannerRecipeCreateOrUpdateOperation @JvmOverloads constructor(
     cacheKeyFactoryReal: CacheKeyFactory,
     private val recipeInput: RecipeInputBean,
     writeBackMediaList: List<WriteBackMedia>?,
     private val familyScope: String,
     private val logguedAccountId: Long,
+    /**
+     * System categories to add or remove while keeping the others. When null, the categories only
+     * depend on recipeInput.
+     */
+    private val systemCategoryChanges: SystemCategoryChanges? = null,
 ) :
     ACacheWriteBackOperation<RecipeBean, CacheResult2MutableWrapper<RecipeBean>, NetworkCacheRunnableImpl>(
         cacheKeyFactoryReal
@@ -142,7 +153,8 @@
 
     /**
      * Applies the change to the cache immediately: it validates the input, finds or builds the
-     * bean, overlays the non-null input fields, stores the bean as a pending entry in the recipe
+     * bean, overlays the non-null input fields, then the system category changes on top of the
+     * resulting categories, stores the bean as a pending entry in the recipe
      * list and records the result. A create without a name and an update whose metaId is not in
      * the list both throw before the cache is written.
      */
@@ -226,9 +238,19 @@
                 recipeBean.serves =
                     if (recipeInput.serves == null || recipeInput.serves != 0) recipeInput.serves else null
             }
-            // Category lists replace the stored ones as a whole; they are not merged.
+            // Category lists of the input replace the stored ones as a whole; they are not merged.
+            // Only systemCategoryChanges keeps the categories it does not mention.
             if (recipeInput.recipeCategories != null) {
                 recipeBean.recipeCategories = recipeInput.recipeCategories
+            }
+            // Applied after the input list, so the changes work on that list when there is one and
+            // on the stored list otherwise. Empty changes are skipped: they must not turn an
+            // absent input list into a full replacement.
+            if (systemCategoryChanges != null && !systemCategoryChanges.isEmpty()) {
+                val categories = systemCategoryChanges.applyTo(recipeBean.recipeCategories)
+                recipeBean.recipeCategories = categories
+                // The server replaces the list as a whole too, so it needs the complete list.
+                recipeInput.recipeCategories = categories
             }
             if (recipeInput.recipeCategoryIdList != null) {
                 recipeBean.recipeCategoryIdList = recipeInput.recipeCategoryIdList
@@ -266,8 +288,8 @@
                 recipeBean.isRecipe = recipeInput.isRecipe
             }
             // isFavorite is recomputed on every run from the category names, so it follows
-            // FAVORITE being added or removed even when the input has no recipeCategories. A null
-            // category list gives false.
+            // FAVORITE being added or removed, through the input list or systemCategoryChanges,
+            // and is also right when neither is given. A null category list gives false.
             recipeBean.isFavorite =
                 recipeBean.recipeCategories?.contains(RecipeSystemCategoryEnum.FAVORITE.toString())
                     ?: false
@@ -380,7 +402,8 @@
                     }
                     // recipeInput is changed in place here. metaId becomes the resolved id, or
                     // null for a create, and clientOpId ties the call to this operation's client
-                    // key.
+                    // key. recipeCategories needs nothing here: doPendingOp has already resolved
+                    // any system category changes into it.
                     recipeInput.metaId = recipeIdIfUpdate
                     recipeInput.clientOpId =
                         cacheKeyFactory.toClientOpId(this@MealPlannerRecipeCreateEnqueuedOperation.clientModifIdKey)
@@ -521,6 +544,71 @@
     }
 
     /**
+     * System categories to add to and remove from a recipe, leaving its other categories as they
+     * are. A category in both sets is rejected, because no result could honour both requests.
+     */
+    class SystemCategoryChanges(
+        private val added: Set<RecipeSystemCategoryEnum>,
+        private val removed: Set<RecipeSystemCategoryEnum>,
+    ) {
+        init {
+            val conflicts = added.intersect(removed)
+            if (conflicts.isNotEmpty()) {
+                throw FizApiInvalidParameterException(
+                    "recipe categories both added and removed: $conflicts"
+                )
+            }
+        }
+
+        /**
+         * True when there is nothing to add and nothing to remove.
+         */
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && removed.isEmpty()
+        }
+
+        /**
+         * Returns a new list and leaves currentCategories untouched. Kept categories stay in their
+         * order, and added ones follow at the end unless they are already present. A null list
+         * counts as empty.
+         */
+        fun applyTo(currentCategories: Collection<String>?): ArrayList<String> {
+            // Recipes hold the categories by name, in the form given by toString.
+            val removedNames = removed.map { it.toString() }
+            val categories = ArrayList<String>()
+            if (currentCategories != null) {
+                for (name in currentCategories) {
+                    if (name !in removedNames) {
+                        categories.add(name)
+                    }
+                }
+            }
+            for (category in added) {
+                val name = category.toString()
+                if (name !in categories) {
+                    categories.add(name)
+                }
+            }
+            return categories
+        }
+
+        companion object {
+            /**
+             * The change that marks a recipe as favorite, or unmarks it when favorite is false.
+             */
+            @JvmStatic
+            fun favorite(favorite: Boolean): SystemCategoryChanges {
+                val category = setOf(RecipeSystemCategoryEnum.FAVORITE)
+                return if (favorite) {
+                    SystemCategoryChanges(category, emptySet())
+                } else {
+                    SystemCategoryChanges(emptySet(), category)
+                }
+            }
+        }
+    }
+
+    /**
      * Nothing is stored here; the enqueued operation resolves its keys from the dependentKeys map
      * passed to getServerOp, rollbackPendingOp and getPendingCacheKey.
      */
